Navigation inside the onboarding pager feels broken in two ways. The system back key closes the whole intro even on the third or fourth page, when a user would expect it to return to the previous page. The skip button can also stay hidden on a normal page: if someone reaches the last page and swipes back within a fraction of a second, the delayed hide still runs afterwards. Back should step through the pages and only leave the intro from the first page. The skip button should always match the page that is currently shown.

The activity shows four static pages in a ViewPager2. An anonymous OnPageChangeCallback updates the dots indicator and drives the skip button. When the selected position equals adapter.getItemCount() - 1, it posts a lambda on view with a 125 ms delay that sets the skip button to GONE. For any other position it sets the button to VISIBLE right away. No code cancels the posted lambda, and the activity does not handle the back key at all.

The missing cancellation is a real race. With four pages, suppose the user lands on position 3. A hide is queued for 125 ms later. If they swipe back to position 2 at about 80 ms, onPageSelected(2) makes the button VISIBLE. Then the queued lambda fires at 125 ms and sets it GONE. The user is now on page 2 with no skip button, and it stays hidden until another page change goes through the else branch. The same thing happens whenever two selections land on the last page close together, because each one queues its own hide.

To fix this, the hide action needs an identity so it can be removed. I move it into a final Runnable field, hideSkipButtonAction, that sets the button to GONE. Every page selection first calls view.removeCallbacks on that runnable. On the last page it then queues the runnable again. On any other page it makes the button VISIBLE. Removing the callback on every selection, including on the last page, also means repeated selections of the last page never stack up several pending hides.

With the new lines, the earlier example goes like this. Selecting position 3 queues the hide. Selecting position 2 at 80 ms removes it and shows the button, so nothing fires at 125 ms and the button stays visible. If the user stays on position 3, nothing cancels the hide, and the button disappears after the same delay as today. I keep 125 as a named constant, SKIP_BUTTON_HIDE_DELAY_MS, so the behaviour on the last page does not change and the value now has a name.

The callback logic moves out of onCreate. A small updateSkipButton(position) method holds it, along with an isOnLastPage(position) helper that keeps the exact comparison the code uses now, position == adapter.getItemCount() - 1. The callback becomes a field, pageChangeCallback, still calling dotsIndicatorView.setActiveDotPosition first and then updateSkipButton. It has to be a field so the activity can unregister it later. onCreate now only registers it, at the same point as before: after setAdapter and the four adds, and before the dots count and offscreen limit are set.

The back key is the second gap. Today the activity inherits whatever back handling BaseActivity provides, probably the platform default, which finishes the activity. On page 2 a back press therefore leaves the intro without storing the completion flag, and the user has to start over next time. I override onBackPressed. If pager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(). So from position 2, back now goes to position 1. From position 0 it behaves as it does today and the intro closes without setting the flag in Preferences. That is deliberate, because only the end screen's primary button should mark the intro as done, and onIntroCompleted stays untouched.

I considered handling back by sending it through onItemClick with a negative step, or by adding a back button to the screens. onItemClick always moves forward and is wired to the adapter's click listener, so changing its meaning would affect the holders. A new on-screen control would be a layout change outside this class. Overriding onBackPressed keeps everything inside the activity, and ViewPager2 animates the move just as skip and item clicks do.

The back step also goes through onPageSelected, so it benefits from the skip button fix. Stepping back from the last page cancels any pending hide and shows the button again. Skip still works as before. It jumps to the last index, and the hide then runs once after the delay.

Lifecycle needs some attention now that the runnable and callback are fields. If the activity is destroyed while a hide is pending, for example because the user taps the end button right after arriving, the runnable could still run against a view that ButterKnife may already have unbound. I add an onDestroy override that removes the pending runnable from view and unregisters pageChangeCallback from the pager, and then calls super.onDestroy(). The cleanup comes before super because BaseActivity probably does its unbinding there. That still has to be checked, along with whether BaseActivity keeps onDestroy protected.

The class javadoc describes the flow as finishing, storing a flag and opening navigation. It now also states that back moves to the previous page and only leaves from the first page without storing the flag. The comment in onCreate about the skip button hiding after 125 ms moves with the logic into the javadoc of updateSkipButton, where it states the cancellation rule too. The comment on onItemClick about index clamping stays true as it is.

Nothing changes for callers. start() is untouched. The start() call made from LauncherActivity still works. onSkipClick keeps its name and signature, so the generated binding that calls target.onSkipClick() still compiles. onEndHolderPrimaryClick is unchanged, so ScreenEndHolder still completes the intro through it, and WelcomeAdapter is still constructed with this activity.

A test should pin down a few things. Selecting the last page and then, before the delay passes, a middle page leaves the skip button VISIBLE after the main looper is advanced past the delay. Staying on the last page makes the button GONE after the delay. A back press at position 2 moves the pager to position 1 and does not finish the activity. A back press at position 0 finishes the activity and leaves Preferences without the welcome flag set. Destroying the activity with a pending hide must not crash when the looper is advanced afterwards.

@@ -20,9 +20,15 @@
 
 /**
  * Onboarding pager of four static screens. Finishing it stores a flag in Preferences, closes this
- * activity and opens NavigationActivity.
+ * activity and opens NavigationActivity. The back key steps to the previous page; only on the first
+ * page does it leave the intro, without storing the flag.
  */
 public class WelcomeActivity extends BaseActivity implements RecyclerViewAdapter.IClickListener<WelcomeModel> {
+
+    /**
+     * Delay before the skip button hides once the last page is selected.
+     */
+    private static final long SKIP_BUTTON_HIDE_DELAY_MS = 125;
 
     WelcomeAdapter adapter;
 
@@ -34,6 +40,18 @@
 
     @BindView(R.id.skip_button)
     View skipButton;
+
+    private final Runnable hideSkipButtonAction = () -> skipButton.setVisibility(View.GONE);
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            dotsIndicatorView.setActiveDotPosition(position);
+            updateSkipButton(position);
+        }
+    };
 
     public static void start() {
         ActivityUtils.startActivity(WelcomeActivity.class);
@@ -57,21 +75,7 @@
         adapter.add(new WelcomeModel(WelcomeModel.IScreens.SCREEN_02));
         adapter.add(new WelcomeModel(WelcomeModel.IScreens.SCREEN_END));
 
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                dotsIndicatorView.setActiveDotPosition(position);
-                if (position == adapter.getItemCount() - 1) {
-                    // On the last page the skip button hides after 125 ms. On any other page it
-                    // shows again at once.
-                    view.postDelayed(() -> skipButton.setVisibility(View.GONE), 125);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // This runs after the four adds, so both values are 4. An offscreen limit of 4 keeps every
         // page alive.
@@ -83,6 +87,18 @@
     void onSkipClick() {
         // Skip only moves to the end page. Only the end screen's button completes the intro.
         pager.setCurrentItem(adapter.getItemCount() - 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. Only on the first page does it leave the intro, and then
+        // without storing the completion flag.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onEndHolderPrimaryClick() {
@@ -106,6 +122,32 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * On the last page the skip button hides after SKIP_BUTTON_HIDE_DELAY_MS. On any other page it
+     * shows again at once. A pending hide is always cancelled first, so leaving the last page before
+     * the delay passes cannot leave the button hidden.
+     */
+    private void updateSkipButton(int position) {
+        view.removeCallbacks(hideSkipButtonAction);
+        if (isOnLastPage(position)) {
+            view.postDelayed(hideSkipButtonAction, SKIP_BUTTON_HIDE_DELAY_MS);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOnLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide and the page callback before the views go away.
+        view.removeCallbacks(hideSkipButtonAction);
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_welcome;
